A caller can fetch the rows of one REP segment only if it already knows that segment's id. Let callers ask the service, through getSegmentIds, which segments the current device has, each once and in ascending numeric order, so a page can offer valid choices.

The segment query here selects RepSegment rows with both a device OID and a segment id in its where clause, so it can only answer a question about an id the caller already holds. Nothing in it says which ids exist. With rows in segments 10, 2 and 10 on a device, asking with id 2 returns the single row of segment 2 and gives no hint that segment 10 is there. A page that wants to offer a choice probably has to collect ids from table rows itself and drop the repeats.

I want getSegmentIds to run the same kind of query through sInterface without the segmentid condition and reduce the rows to their ids. A select distinct query would load less, but it depends on how the id property is mapped, which I would have to check; reading whole entities and calling getSegmentId avoids that. The device comes from UIUtils.getDevice at call time, because the answer should describe the device that is current when the page asks, not one remembered from earlier.

A TreeSet of Integer removes repeats and sorts numerically, so the rows above give 2, 10. Sorting as text would put 10 first, and keeping row order would rest on a query that states no ordering. A null query result counts as no rows, in line with how the existing segment query's result is treated, and yields an empty list. A row without an id is skipped, since it offers nothing to choose.

The addition leaves the existing query and its result alone, so current callers, including the subclass SwitchModuleRepSegmentTableService, are unaffected. The ids come back as Integer, so a caller passing one to a lookup that takes a String has to convert it. A test should pin down the 10, 2, 10 case, a device with no rows, and a null query result.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RepSegmentTableService implements UIServiceInterfaceEx {
     
@@ -222,6 +223,26 @@
         return segments;
     }    
     
+    /**
+     * Lists the ids of the REP segments on the current device, each once and in ascending
+     * numeric order. The list is empty when the device has no segments.
+     */
+    public List<Integer> getSegmentIds() throws CPException
+    {
+        CPNetworkEntity device = (CPNetworkEntity) UIUtils.getDevice();
+        List segments = sInterface.Query("from " + RepSegment.class.getName() + " where device=" + device.getOID());
+        TreeSet<Integer> segmentIds = new TreeSet<Integer>();
+        if (segments != null)
+        {
+            for (int i = 0; i < segments.size(); i++) {
+                Object segmentId = ((RepSegment) segments.get(i)).getSegmentId();
+                if (segmentId != null)
+                    segmentIds.add(Integer.valueOf(segmentId.toString()));
+            }
+        }
+        return new ArrayList<Integer>(segmentIds);
+    }
+    
     public AbstractCommand[] updateItem(Object itm) throws Exception
     {
         // Runs the device query and discards the rows; the method returns null, so no commands are
